The "已完成" label on the subcategory page is counted once, when the page's view is built, and never again. A user who taps a phrase, records it and comes back still sees the old number. The page keeps showing a stale count until its view is rebuilt. The completed label should show the current number of finished phrases every time the user returns to the page. Opening the page should not run the count twice. The total, the list and the label text format should stay as they are.

Right now loadData decides which key the completed count uses, calls getComp with it and writes "已完成" plus the result into comNum, all in one step. If the category has subcategories, the key is the selected subcategory's id. If it has none, the key is category.getSubId(). After that, nothing touches comNum again. Tapping a row opens NewRecordActivity, and that is probably where a StudyHistory row for the current user and schema gets saved. When the user comes back, onCreateView does not run again, so the label still shows the count from before the recording.

The root cause is that the key is a local value inside loadData. It is used once and then thrown away, so no later lifecycle callback can redo the count. To fix it, I keep the key on the fragment in a field I'll call compKey. I move the "count and write the label" step into its own small method, refreshComp, and call it again when the page comes back into view. loadData keeps its current branching and only stores the key in each branch. Both branches then share one call to refreshComp, placed where the label used to be set, just before the total is written. The label order and text therefore do not change.

The code suggests another option: call loadData, or the whole onCreateView sequence, again from onResume. I reject it. loadData creates a new DataOperator each time and re-runs the query for datas. initPager would also build a new adapter and add another LineItemDecoration on every return, so the dividers would stack up. The only thing that goes stale is the completed count, so only the count should be redone. getComp already opens and closes its own DataOperator, so calling it more than once does not disturb the fragment's Realm.

I also do not want the count to run twice when the page first opens. onResume always follows onCreateView, and loadData has just set the label. So I add a boolean compStale. It is set in onPause, cleared inside refreshComp, and onResume recounts only when it is set. Launching NewRecordActivity pauses the hosting activity, and with it the fragment, so returning from a recording always finds the flag set. The first resume after the view is built finds it clear and skips the query. Switching apps and coming back also recounts, which is harmless and correct if data changed in between.

Edge cases. onPause happens only while the view exists. After it, the fragment can either resume or go on to onDestroyView. If the view is rebuilt, loadData runs again and refreshComp clears the flag before the next onResume, so refreshComp never runs against unbound views. The fallback branch keys on category.getSubId(). Storing that in a long field is safe whatever integral type it returns, because getComp already takes a long. The total label and datas are left exactly as they were loaded. The rows themselves are not reloaded by this work.

An example. Take a subcategory with id 5 and three matching StudyHistory rows for the user. Opening the page shows "已完成3" both before and after this work, and only one count query runs. The user records one more phrase and returns. Today the label still reads "已完成3". With the new lines, onPause has set compStale, onResume calls refreshComp, getComp(5) now returns 4, and the label reads "已完成4". A category without subcategories behaves the same way, except the count is keyed by its getSubId value.

Nothing outside the file needs to change. The two instance factories, the arguments and the view binding stay the same, so CategoryPageAdapter keeps calling instance(category.getId(), position) as before. The new members are package-level fields, a private method and two public lifecycle overrides. The lifecycle overrides call their super methods first, in the same way onDestroyView already does.

A test should pin down three things. First, opening the page queries the count exactly once. Second, after a pause and resume following a new StudyHistory insert with a matching schema, uname and sub_cate, the label shows the incremented number. Third, a resume without a preceding pause leaves the label untouched. The test should also cover the no-subcategory branch, to confirm the recount uses getSubId rather than a subcategory id.

@@ -62,6 +62,18 @@
     DataOperator dataOperator;
 
     SubFragmentAdapter adapter;
+
+    /**
+     * Key passed to getComp for the completed label: the subcategory's id, or the category's
+     * getSubId value when the category has no subcategories.
+     */
+    long compKey;
+
+    /**
+     * Set in onPause, so onResume recounts only after the fragment has been left, for example
+     * while NewRecordActivity was open.
+     */
+    boolean compStale;
 
     /**
      * Sets no position, so onCreateView reads the int default 0 and shows the first subcategory.
@@ -145,16 +157,24 @@
             // schema-2 items are listed.
             datas = subCategory.getContent().where().equalTo("schema", user.getSchema()).findAll();
             // Completed count is keyed by the subcategory's id.
-            int compNum = getComp(subCategory.getId());
-            comNum.setText("已完成" + compNum );
+            compKey = subCategory.getId();
         } else {
             datas = category.getContent().where().equalTo("schema", user.getSchema()).findAll();
             // With no subcategories, the count is keyed by the category's getSubId value instead.
-            comNum.setText("已完成" + getComp(category.getSubId()) );
+            compKey = category.getSubId();
         }
+        refreshComp();
         // Total is the size of the filtered list, so it matches the rows shown.
         totalNum.setText(datas.size() + "句");
     }
+    /**
+     * Recounts the completed rows for compKey and writes them to the completed label.
+     */
+    private void refreshComp() {
+        comNum.setText("已完成" + getComp(compKey));
+        compStale = false;
+    }
+
     /**
      * 取得数据库中已存在的记录个数
      */
@@ -176,6 +196,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        compStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records saved while the fragment was away change the completed count, so recount it;
+        // only the completed label is refreshed here.
+        if (compStale) {
+            refreshComp();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields through the SubCategoryFragment_ViewBinding unbinder.
